Creating a view binding only works when the screen class directly extends a generic base with the binding as a type argument. If someone subclasses an existing concrete activity or fragment to reuse its layout, the lookup checks only the immediate superclass. That superclass is not parameterized, so binding creation fails with a ClassCastException. Deeper hierarchies should resolve the binding declared further up the chain, with the nearest declaration taking priority. Classes that already work must keep getting the same binding. When no binding is declared anywhere, creation should still fail.

Today getBindingClass takes clazz.getGenericSuperclass(), wraps it in Objects.requireNonNull and casts it straight to ParameterizedType. It then scans the actual type arguments and keeps the last one that is a Class assignable to ViewBinding. That handles exactly one shape: a class whose direct parent is written with a binding type argument. Both base classes pass their own runtime class, this.getClass() or getClass(), so whatever concrete subclass is being instantiated is what reaches this method.

The gap shows up as soon as a screen is subclassed. Suppose MainActivity extends BaseActivity<ActivityMainBinding> and DetailActivity extends MainActivity to reuse the layout. For DetailActivity, getGenericSuperclass() returns the raw Class MainActivity, not a ParameterizedType, so the cast throws ClassCastException before any argument is inspected. A similar case exists when the direct parent is parameterized but with something other than a binding, such as an intermediate Base<String>. That loop finds nothing, returns null, and create ends in requireNonNull throwing a NullPointerException, even if a binding is declared one level higher.

My plan is to walk up the hierarchy. Starting from clazz, I read each level's generic superclass. If it is a ParameterizedType and one of its arguments is a ViewBinding class, that class is the answer. Otherwise I move to getSuperclass() and try again. The loop stops when it reaches Object or null, and in that case the method returns null. The existing argument scan moves unchanged into a small helper that takes a ParameterizedType. That keeps the "last ViewBinding argument within one declaration wins" rule exactly as it is. The walk itself stays readable, and the helper contains no cast that could fail.

One alternative the code suggests is to keep the single-level lookup and catch the ClassCastException to produce a clearer error. That would only improve the message, while subclassing screens is a reasonable thing for users of this library to do. Another alternative is to resolve type variables through the whole chain, mapping B in Base<B> back to whatever a subclass supplied. That is more machinery than needed. When the walk starts from the concrete runtime class, the first parameterized ancestor that names a real binding class is already the most specific declaration. Type variables on the way up are skipped by the existing instanceof Class check, so the walk just continues past them.

Now the examples. For MainActivity, the present lines give ActivityMainBinding from the direct superclass, and the new lines find it on the first iteration and return the same class. For DetailActivity, the present lines throw ClassCastException. The new lines see that DetailActivity's generic superclass, MainActivity, is not parameterized. They step to MainActivity, read BaseActivity<ActivityMainBinding> and return ActivityMainBinding, so inflate is called on it as before.

The failure paths also need a check. A class with no binding anywhere up to Object now gets null from getBindingClass, and create throws through its existing Objects.requireNonNull(binding). The failure stays a NullPointerException, as it already is for a parameterized parent without a binding. The one visible difference is that the plain-superclass case now fails with that NullPointerException after the search instead of a ClassCastException, and only when nothing up the chain declares a binding. If clazz is an interface or Object itself, getGenericSuperclass() yields null. The loop either never runs or stops on a null superclass, so the result is the same NullPointerException in create instead of one inside getBindingClass. Reflection failures while invoking inflate are untouched, so they are still printed and rethrown.

Two comments describe the old behaviour and have to change. The header comment describes only a class declared as extending Base<FooBinding>. The javadoc on the four-argument create says the binding comes from clazz's generic superclass. Both need to describe the walk up the hierarchy and the rule that the nearest binding wins. The inline comment about a plain superclass throwing ClassCastException becomes false and is replaced by one explaining the walk. The existing comment about the last ViewBinding argument winning still applies and moves into the helper.

A test should pin down that a direct subclass of a parameterized base still resolves its binding. It should also check that a two-level subclass resolves the ancestor's binding, that an intermediate non-binding parameterized parent is skipped in favour of a binding further up, and that a hierarchy with no binding still makes create throw NullPointerException. The Base<FooBinding, BarBinding> case should keep yielding BarBinding.

@@ -1,7 +1,9 @@
 /*
  * Creates a ViewBinding by reflection from the binding type argument of a class's generic
  * superclass. A class declared as extending Base<FooBinding> gets FooBinding.inflate(inflater,
- * root, attachToRoot). The two shorter overloads default root to null and attachToRoot to false.
+ * root, attachToRoot). Subclasses further down, such as a class extending one that extends
+ * Base<FooBinding>, resolve to the same binding; the nearest ancestor that names a binding wins.
+ * The two shorter overloads default root to null and attachToRoot to false.
  */
 package com.lantaza.jiyun.librarybundle.utils;
 
@@ -27,8 +29,8 @@
 
         /**
          * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class found
-         * in clazz's generic superclass. Any reflection failure is printed and rethrown with its
-         * cause; if no binding class is found, requireNonNull throws.
+         * by walking up clazz's generic superclasses, nearest first. Any reflection failure is
+         * printed and rethrown with its cause; if no binding class is found, requireNonNull throws.
          */
         public static <Binding extends ViewBinding> Binding create(Class<?> clazz, LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
             Class<?> aClass = getBindingClass(clazz);
@@ -48,10 +50,25 @@
         }
 
         private static Class<?> getBindingClass(Class<?> clazz) {
-            Type type = clazz.getGenericSuperclass();
-            // The superclass must be parameterized; a plain superclass makes this cast throw
-            // ClassCastException.
-            Type[] actualTypeArguments = ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments();
+            // Walk up from clazz so that a subclass of a concrete screen still resolves the
+            // binding declared further up. The nearest parameterized superclass that names a
+            // ViewBinding wins; plain superclasses and ones without a binding are passed over.
+            Class<?> current = clazz;
+            while (current != null && current != Object.class) {
+                Type type = current.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    Class<?> bindingClass = findBindingArgument((ParameterizedType) type);
+                    if (bindingClass != null) {
+                        return bindingClass;
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            return null;
+        }
+
+        private static Class<?> findBindingArgument(ParameterizedType type) {
+            Type[] actualTypeArguments = type.getActualTypeArguments();
             Class<?> bindingClass = null;
             // Every argument is checked and the last ViewBinding subtype wins, so Base<FooBinding,
             // BarBinding> yields BarBinding. Non-class arguments such as type variables are
